When the splash restarts while an app open ad is still loading, the old request's callback can still arrive. It then overwrites the fresh state: it stores the stale ad or clears the loading flag while the new load is still running. Results from earlier starts should be ignored.

`initializeAppOpenAdParams` clears `appOpenAd`, `isLoadingAd` and `isShowingAd` so that each splash starts clean. It cannot cancel a request that `AppOpenAd.load` already has in flight, though. The anonymous `AppOpenAdLoadCallback` of that older request still writes to the shared fields when it completes. So clearing the fields only makes the state look fresh until the stale callback lands.

Take this sequence: StartActivity calls `loadAd`, and request A is in flight with `isLoadingAd` true. The splash is recreated, `initializeAppOpenAdParams` resets everything, and `loadAd` starts request B. If A now fails, `onAdFailedToLoad` sets `isLoadingAd` to false while B is still running. The next `loadAd` call then starts a third, duplicate request. If A succeeds instead, `appOpenAd` becomes A's ad, and the splash may show an ad from the earlier start. When B arrives later, it silently replaces that ad. Today the code allows both outcomes.

I want each load to know which reset it belongs to. A counter field is bumped in `initializeAppOpenAdParams`, and `loadAd` captures its value in a final local before calling `AppOpenAd.load`. Both callbacks compare the captured value with the current counter and return early on a mismatch. This handles the failure case as well as the success case, so both get the guard. I prefer this to keeping a reference to the pending callback object and comparing identities. The counter is simpler, and it follows the existing pattern of plain fields on the application. The show callbacks are not involved: `showAdIfAvailable` only runs on an ad that is already loaded, so I leave them as they are.

With the new lines, in the sequence above, A's callbacks see a stale generation and do nothing. `isLoadingAd` stays true until B finishes, and `appOpenAd` only ever holds B's ad. If no reset happens between load and callback, the generations match and the behaviour is exactly as today. A test should start a load, reset, start a second load, and then complete the first one. It should check that `isLoadingAd` stays true and `appOpenAd` stays null. The doc comment on the reset method should also mention in-flight loads.

@@ -24,6 +24,7 @@
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd;
     private boolean isShowingAd;
+    private int adRequestGeneration;
 
     @Override
     public void onCreate() {
@@ -31,11 +32,15 @@
         LitePal.initialize(this);
     }
 
-    /** Forgets any ad of an earlier start, so the splash loads a fresh one. */
+    /**
+     * Forgets any ad of an earlier start, so the splash loads a fresh one. Loads still in flight
+     * from an earlier start are ignored when they complete.
+     */
     public void initializeAppOpenAdParams() {
         appOpenAd = null;
         isLoadingAd = false;
         isShowingAd = false;
+        adRequestGeneration++;
     }
 
     public void loadAd(Context context) {
@@ -43,16 +48,23 @@
             return;
         }
         isLoadingAd = true;
+        final int requestGeneration = adRequestGeneration;
         AppOpenAd.load(context, APP_OPEN_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        if (requestGeneration != adRequestGeneration) {
+                            return;
+                        }
                         appOpenAd = ad;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (requestGeneration != adRequestGeneration) {
+                            return;
+                        }
                         isLoadingAd = false;
                     }
                 });
